On the screen for choosing a handler (经办人), the same person can appear more than once. If a reply breaks off partway through its rows, or a second reply arrives, the handlers already read stay and the next load is added on top. The list should show exactly the rows of the latest good reply, each once, so that the user is not left guessing between identical entries.

The listener adds every parsed row to departments, a field created once with the activity and never emptied in the lines that fill it. Its own comment calls it shared between the listener, which appends to it, and the adapter. So the list handed to initViews is not what one reply contained, but everything parsed since the screen opened. With a single clean reply the two are the same, which is why the fault only shows on a second load.

There are two ways to get there. The first is a row that cannot be read: getString throws when a key such as truename is missing, and the rows before it are already in the field. Say the first reply holds userid 9 with truename C, then userid 10 with no truename. The loop stops at the second row with handler 9 stored. If the user reloads and both rows are now complete, the field holds 9, 9, 10 and the list shows C twice. The second way is two good replies to overlapping requests, probably from an impatient tap on reload. With one row each, for userid 9, the second reply leaves 9, 9.

I want each reply to fill a list of its own, created just before the loop and passed to initViews only once the loop has finished. In the first example the half-filled list is dropped with the exception, and the reload yields 9, 10. In the second, each reply hands over a list with only 9. Clearing the shared field before the loop would also remove the duplicates, but the adapter from an earlier reply may still be reading that same list, so it would be emptied and refilled under a visible ListView with no notification. If a row then failed, the rows on screen would be damaged too. A fresh list avoids both, because a list already handed over is never touched again.

With that in place the field has no job left, so it and its comment should go; keeping it would invite the same mistake. It is private, so no other class can depend on it. The total check, the order of rows and the mapping of userid, dept_name and truename stay as they are. I am not trying to skip unreadable rows: a broken row still abandons the whole reply, as today. Nor do I merge by userid, so if the server itself sends a person twice in one reply, both rows remain.

A test should feed the listener a reply whose second row lacks truename, then a complete one, and expect two entries in server order. A second case should deliver the same one-row reply twice and expect one entry. A third should deliver a good reply followed by a broken one and check that the rows handed over first are unchanged.

@@ -42,11 +42,6 @@
 
     private ListView mRelativeLv;
     private LoadingView mLoadingView;
-    /**
-     * Backing list shared between the listener, which appends to it, and the adapter built in
-     * initViews.
-     */
-    private List<PaySubDepartment> departments = new ArrayList<PaySubDepartment>();
 
     private static final int REQUEST_CODE_DEPARTMENT_INFO = 0;
     private static final int REQUEST_CODE_ADMIN_INFO = 1;
@@ -159,7 +154,11 @@
                     int total = itemsrArray.length();
 
                     if (total > 0) {
-                        for (int i = 0; i < itemsrArray.length(); i++) {
+                        // Every reply fills a list of its own. Rows read before a bad one are
+                        // dropped with it, and a list already given to an adapter is never
+                        // changed by a later reply.
+                        List<PaySubDepartment> handlers = new ArrayList<PaySubDepartment>(total);
+                        for (int i = 0; i < total; i++) {
                             JSONObject service = (JSONObject) itemsrArray.get(i);
                             PaySubDepartment department = new PaySubDepartment();
                             // Each row's userid, dept_name and truename are stored in the id, name
@@ -167,9 +166,11 @@
                             department.setId(service.getString("userid"));
                             department.setName(service.getString("dept_name"));
                             department.setNum(service.getString("truename"));
-                            departments.add(department);
+                            handlers.add(department);
                         }
-                        initViews(departments);
+                        // Reached only when all rows were read, so the screen shows this reply
+                        // and nothing left over from an earlier one.
+                        initViews(handlers);
                     } else {
                         // With no rows returned, state 1 is set on the loading view and no adapter
                         // is attached, so the empty view stays up.
